The system message screen only displays a message. A user who wants to keep a notice or pass it on has to retype it or take a screenshot, because the screen offers no way to copy or share the text. Long-pressing the message content should open a small menu offering three choices: copy the content alone, copy the whole message with its title and time, or share the whole message through another app. Copying should be confirmed to the user. An empty message should offer nothing, and opening and displaying a message should work as before.

This screen is purely a display. In initView the only thing set is the title bar text, "系统消息", and initData then puts the bean's title into tvStatus and its content into tvContexTitle. Nothing in those places reacts to a touch on the message, so the text goes in one direction only: onto the glass. For a system notice that is an awkward limit, since a notice is exactly the sort of text that someone wants to paste into a chat or send to a colleague.

The natural gesture is a long press on the content, which is where Android users already expect text actions. I attach the listener in initView, next to the title text, because it is a one-time setup that does not depend on which message was passed. The listener reads the views only when the press happens, so it does not matter whether initView runs before or after initData.

The cheapest alternative would be to make tvContexTitle selectable and let the platform offer its own copy action. That covers a part of the content well, but it cannot copy the title, time and content together, since they sit in separate views. A user would need to make several selections and assemble the pieces. A short list of actions gives the whole message in one step, so I prefer that. Buttons in the title bar would be easier to discover, but they would need changes to the layout, which I want to leave alone.

The list has three entries: "复制正文", "复制全部" and "分享". I keep the labels together in the companion object as MESSAGE_ACTIONS, and showMessageActions handles them by position. That makes the order significant, so the constant carries a comment saying so. The other strings can stay inline, in the way the screen title already does.

For the whole message I join the text of tvStatus, tvTime and tvContexTitle with line breaks and skip any part that is blank. Reading the views rather than the bean has two advantages. The user gets precisely what is on the screen, and I need no assumption about the bean's property types beyond what the views already accept. A bean without a title then yields just the time and the content, with no stray empty first line.

Take a message with title "维护通知", time "2024-05-01 10:00" and content "今晚停机两小时". Today those strings are shown and this class does nothing more with them. With the menu in place, "复制正文" puts "今晚停机两小时" on the clipboard, while "复制全部" puts three lines there: the title, the time and the content, in that order. "分享" sends the same three lines as plain text, with "维护通知" as the subject.

The empty case needs a decision. The bean may be missing, and the comment on itemBean says the views' text is then set to null, which a TextView reports back as an empty string. In that case showMessageActions returns false before building any dialog, so the press is not consumed and no menu with useless entries appears. The same holds for content that is only spaces: a value such as "  " displays as today and gives no menu, even when there is a title.

Confirmation after copying depends on the platform version. From API 33 the system shows its own clipboard preview, so a toast on top of that would say the same thing twice. I therefore show "已复制" only below API 33. Sharing goes through the system chooser with ACTION_SEND and text/plain, which needs no knowledge of the installed apps and no result handling here. It uses plain startActivity, so it does not mix with the request code 0x66 that startIntent uses to open this screen.

Callers are unaffected. The merchant home screen opens this one through startIntent with itself and a message bean, and neither that signature nor the extra changes. One thing still has to be checked in the layout: if the content view is already marked selectable, the long press would now open the menu instead of starting a selection, because the listener returns true. It probably is not, but a quick look on a device settles it. If the activity is recreated while the menu is open, the menu is simply gone and the user presses again, which seems acceptable for something this short.

A test should pin down the joined text and the empty case. With all three parts present, copying everything should give three lines in the order title, time, content; with a blank title it should give two lines and no leading break. Copying the content alone should leave the string untouched, including inner line breaks. A screen opened with no content should return false from the long press and show no dialog. Finally, the share intent should carry the same text that the whole-message copy produces, so that the two actions cannot drift apart.

@@ -2,12 +2,19 @@
  * Shows one system message on its own screen. A caller passes a message bean to startIntent, which
  * puts it in the intent and opens this activity for a result. initData reads the bean back from
  * the same extra and fills the time, status and content views. The views are reached through
- * mBinding, which comes from the binding that getViewBinding inflates.
+ * mBinding, which comes from the binding that getViewBinding inflates. A long press on the content
+ * opens a menu that copies or shares the message.
  */
 package com.dralanex.www.ui.fragment.message
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.dralanex.www.base.BaseViewModel
 import com.dralanex.www.base.BaseVmActivity
 import com.dralanex.www.bean.DralaNex_VerificationcodeBean
@@ -24,6 +31,9 @@
      */
     private var itemBean: DralaNex_VerificationcodeBean? = null
     companion object {
+        // showMessageActions handles these by position, so the order matters.
+        private val MESSAGE_ACTIONS = arrayOf("复制正文", "复制全部", "分享")
+
         /**
          * Stores the bean under the key "itemBean", the same key initData reads. It uses request
          * code 0x66, which is the code the calling activity sees in its result callback.
@@ -91,6 +101,8 @@
             println(computeStatusCode)
         // The screen title is a fixed string and does not depend on the bean.
         mBinding.myTitleBar.tvTitle.text = "系统消息"
+        // The views are read when the press happens, so this does not depend on initData.
+        mBinding.tvContexTitle.setOnLongClickListener { showMessageActions() }
     }
 
     
@@ -124,6 +136,48 @@
         mBinding.tvStatus.text = itemBean?.title
         //Contentbinding
         mBinding.tvContexTitle.text = itemBean?.content
+    }
+
+    /**
+     * Opens the copy and share menu for the message on screen. Returns false when there is no
+     * content, so the long press is not consumed and no menu appears.
+     */
+    private fun showMessageActions(): Boolean {
+        val content = mBinding.tvContexTitle.text.toString()
+        if (content.isBlank()) return false
+        AlertDialog.Builder(this)
+            .setItems(MESSAGE_ACTIONS) { _, which ->
+                when (which) {
+                    0 -> copyMessageText(content)
+                    1 -> copyMessageText(fullMessageText())
+                    else -> shareMessageText(fullMessageText())
+                }
+            }
+            .show()
+        return true
+    }
+
+    /** Title, time and content as displayed, one below the other. Blank parts are left out. */
+    private fun fullMessageText(): String {
+        return listOf(mBinding.tvStatus.text, mBinding.tvTime.text, mBinding.tvContexTitle.text)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text))
+        // From API 33 the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareMessageText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mBinding.tvStatus.text.toString())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "分享"))
     }
 
 
